After a search, clearing the search box leaves the filtered results on screen. The full list only comes back when the search key is pressed on the empty box. The list should return to the full set as soon as the box is emptied, without an extra key press.

Today the search box reacts only through its editor action listener. When the IME action is unspecified or search, an empty box calls getList and any text calls searchList. Nothing watches the text itself. Suppose the user types "开会", presses search and then deletes the characters one by one. searchList has run, and the RecyclerView keeps showing the search results with an empty box above them. The full list only returns if the user presses the search key again while the box is empty.

Another option is to put a clear button next to the box, but that means a layout change and a new bound view. A text watcher on searchLocateContentEt fits better, because it works with how the box already behaves. I only want to react to the box becoming empty. Searching on every keystroke would change the existing explicit-search behaviour and fire a request per character, so I won't do that. The watcher uses onTextChanged and calls getList only when the new text has length zero and the change removed characters (before > 0). This avoids reloading on a change that leaves the box empty without deleting anything. The other two callbacks stay empty.

Edge cases. Selecting all and cutting the text gives one onTextChanged with an empty result and before greater than zero, so it reloads once. Pressing search on an already empty box still goes through the editor action path and reloads as before. The watcher does not fire there because the text does not change. Typing into an empty box never has an empty result, so it never triggers. The watcher is attached in initView next to the editor listener, after ButterKnife has bound the field. It needs imports for Editable and TextWatcher.

A test should type text, run the search, clear the box, and check that getList runs once at the moment the box becomes empty and not on the earlier keystrokes.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,23 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Clearing the search box brings back the full list without pressing search again.
+        searchLocateContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         rcvList.setAdapter(mAdapter);
